Reading-order hints silently do nothing when the view to be read around has no id, which is the case for views built in code rather than inflated from layouts. The screen reader then keeps its default order. Ordering should work for any pair of views.

Both traversal helpers pass the other view's id to the platform. `setTraversalBefore` calls `before.setAccessibilityTraversalBefore(after.getId())`, and `setTraversalAfter` calls `after.setAccessibilityTraversalAfter(before.getId())`. A view that was created in code and never given an id reports `View.NO_ID`. The platform reads `NO_ID` as "no ordering", so the call succeeds but has no effect. The null guards in both methods catch a missing view, but not a view that is present and has no id. Nothing tells the caller the hint was dropped. Most callers pass views found with `findViewById`, so those have ids. But the helpers accept any `View`, and a container filled at run time, such as a drag layout's children, can easily lack one.

The fix is a small private helper used by both methods. If the referenced view has no id, it assigns one with `View.generateViewId()` and then returns the view's id. `generateViewId` hands out ids that do not clash with resource ids, and it exists on every API level where traversal ordering does. I do not want to throw or skip on `NO_ID`. Throwing would turn a silent miss into a crash on screens that work well enough today. Skipping would keep the current silent miss. Only the referenced view needs an id. The view whose traversal is being set is found through its own node, so it is left alone.

For example, take a `TextView` built with `new TextView(context)` and passed as `after`. Today `before` gets a traversal target of `NO_ID`, and the reader keeps layout order. With the helper, the `TextView` gets a generated positive id first, and `before` points at it, so `before` is read ahead of it. For a view inflated with id `R.id.back_btn`, nothing changes: its id is not `NO_ID`, so it is returned as it is.

One effect callers can notice is that an id-less view passed as the reference now carries an id afterwards. This should be harmless, but it is worth noting. The listener path of `setTraversalBefore` is unaffected. A test should pin down that an id-less reference view ends up with an id other than `NO_ID`, and that the traversal target equals that id. It should also check that an existing id is never overwritten.

@@ -55,7 +55,7 @@
 
     public static void setTraversalBefore(View before, View after, final AccessibilityFocusListener listener) {
         if (before == null || after == null) return;
-        before.setAccessibilityTraversalBefore(after.getId());
+        before.setAccessibilityTraversalBefore(ensureId(after));
         if (listener != null) {
             before.setAccessibilityDelegate(new View.AccessibilityDelegate() {
                 @Override
@@ -69,7 +69,16 @@
 
     /** The screen reader reads `after` behind `before`. */
     public static void setTraversalAfter(View after, View before) {
-        if (after != null && before != null) after.setAccessibilityTraversalAfter(before.getId());
+        if (after != null && before != null) after.setAccessibilityTraversalAfter(ensureId(before));
+    }
+
+    /**
+     * The id a reading order refers to. A view without one (built in code) gets a fresh id,
+     * since an order pointing at View.NO_ID is silently ignored by the platform.
+     */
+    private static int ensureId(View view) {
+        if (view.getId() == View.NO_ID) view.setId(View.generateViewId());
+        return view.getId();
     }
 
     /** While a screen reader runs, the fields' Next key becomes Done, so focus is not moved unasked. */
